A department page can end up sharing its items with whoever supplied them. After setList, adding through getList also changes the caller's list, or another page's list if the items came from there. If a fixed-size list was supplied, adding fails outright, although getList promises that added items are kept. Items reached through getList should belong to that page alone and always accept additions, including when the public list field was assigned directly. Later changes to a supplied list should then no longer show up in the page. A null list must keep behaving as it does now.

The comment on getList makes a promise: when the list is null, a new ArrayList is stored, later calls return that same list, and items added through it are kept. That holds only on the null path. When the field already has something in it, getList returns it as it is, and setList stores exactly the reference it receives. So the promise depends on what kind of list somebody passed and on what they do with it afterwards.

Two things go wrong from that one cause. The first is fixed-size or read-only lists. With setList(Arrays.asList(a, b)) followed by getList().add(c), the present code hands back the Arrays.asList view, and add throws UnsupportedOperationException. An empty page set from Collections.emptyList() fails in the same way, while a page that was never given a list accepts the item happily. It is odd that the null case is more usable than the empty one.

The second is sharing. Say next holds two items and somebody calls first.setList(next.getList()), then first.getList().add(c). Today both pages point at one ArrayList, so next.getList() has three items as well. For an object that stands for one page of results, where appending the following page is a natural thing to do, this is a quiet way to corrupt data. Clearing one of them would empty the other too.

The plain remedy is for setList to copy into an ArrayList. That alone is not quite enough, for two reasons. The list field is public, so it can be assigned without going through setList, and a JSON mapper probably fills it that way. Also, a caller may take the list from getList, add to it, and pass it back to setList. If setList always copied, the reference that caller still holds would stop feeding the page, which breaks the very promise I want to uphold.

So the object needs to know which list it made itself. I keep a second reference, ownList, beside the public field and compare by identity. If list is the same object as ownList, it is ours and is returned untouched. If it is anything else, it came from outside and gets copied once, after which both references agree. Testing instanceof ArrayList in getList would be shorter, but it only catches the fixed-size case: a plain ArrayList shared between two pages would pass the test and stay shared. Returning a fresh copy from every getList call would stop the sharing but lose the items callers add.

With the new lines the first example gives a page of a, b and c, and the caller's array-backed list still has its two elements. In the second example first ends with three items and next stays at two, because next's own list is a foreign object to first. Calling page.setList(page.getList()) recognises the same reference and keeps it, so items added later through the earlier reference still land in the page.

Null needs care. setList(null) must leave the field null as it does today, since the Parcel form may tell a null list from an empty one and that should not shift. I therefore assign null straight through and leave the empty replacement to getList, as now. ownList may still point at an older list at that moment, but getList checks for null first and builds a new one, so the older items do not come back. The copy helper also accepts null and yields an empty list, which lets getList use a single branch for both situations.

The Parcel constructor gets a list that was built for this object alone, so copying it again on the first getList would be waste. I record the result of createTypedArrayList in both fields. If it comes back null, both are null and getList replaces it later, just as the comment there says. The order of reads does not move, and ownList adds nothing to what is read. The writing side probably needs no attention because it only deals with the public list, which always holds the current items, but I should check that. Marking ownList transient keeps mappers that follow the usual field rules from treating it as data.

There are visible consequences. Someone who calls setList and then keeps filling their original list will no longer see those additions in the page; they have to fill it first or go through getList. Directly assigning the field still shares until the first getList call, because a plain field assignment gives no place to act, and I say so in the field's comment. Copying is shallow: the beans themselves are the same objects, so editing a bean still shows everywhere it is held. That seems right, since the trouble is about which items a page has.

Tests should pin down adding after setList with an Arrays.asList list, independence of two pages after one is set from the other, the same two checks with the field assigned directly, and repeated getList calls returning the same reference. They should also cover handing a page its own list back, setList(null) leaving the field null and getList then giving an empty list, and a page read from a Parcel returning the very list it was built with.

@@ -2,7 +2,9 @@
  * Holds one page of department results, made of paging values (lastPage, pageSize, lastValue) and
  * a list of DepartmentBean, and passes it through a Parcel. The three numbers are written first
  * and the list last, and the Parcel constructor reads them in that same order. getList covers a
- * null list by putting an empty one in its place.
+ * null list by putting an empty one in its place. The list that getList returns belongs to this
+ * page alone: a list that came from outside is copied, so that adding items here neither fails nor
+ * changes the list of somebody else.
  */
 package com.elnoren.mobile.wifi.bean;
 
@@ -16,7 +18,17 @@
     public int lastPage;
     public int pageSize;
     public long lastValue;
+    /**
+     * The items of this page. A list assigned here directly stays shared with whoever assigned it
+     * until the next getList call, which puts a copy in its place.
+     */
     public List<DepartmentBean> list;
+
+    /**
+     * The list that this object last made for itself. When the field above holds any other list,
+     * that list came from outside. Transient, because it is not part of the page data.
+     */
+    private transient List<DepartmentBean> ownList;
 
     public DepartmentEntity() {
     }
@@ -30,12 +42,13 @@
     }
 
     /**
-     * A null list is replaced with a new ArrayList that is stored in the field. Later calls
-     * therefore return that same list, and items added through it are kept.
+     * A null list is replaced with a new ArrayList that is stored in the field, and a list that
+     * came from outside is replaced with a copy. Later calls therefore return that same list, and
+     * items added through it are kept.
      */
     public List<DepartmentBean> getList() {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        if (this.list == null || this.list != this.ownList) {
+            keepCopyOf(this.list);
         }
         return this.list;
     }
@@ -52,12 +65,33 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Takes over the items of the given list, not the list itself. Later changes to the given list
+     * do not reach this page. The list that getList returned may be passed back and is then kept as
+     * it is. Null is stored as null.
+     */
     public void setList(List<DepartmentBean> list) {
-        this.list = list;
+        if (list == null || list == this.ownList) {
+            this.list = list;
+        } else {
+            keepCopyOf(list);
+        }
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Stores the items in a new ArrayList made for this page. Null gives an empty list.
+     */
+    private void keepCopyOf(List<DepartmentBean> items) {
+        List<DepartmentBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.ownList = copy;
+        this.list = copy;
     }
 
     public int describeContents() {
@@ -79,7 +113,9 @@
         this.lastValue = in.readLong();
         // Uses DepartmentBean.CREATOR to rebuild each item. A null marker gives back a null list,
         // which getList later replaces.
-        this.list = in.createTypedArrayList(DepartmentBean.CREATOR);
+        // The rebuilt list is new and held by nobody else, so it needs no copy.
+        this.ownList = in.createTypedArrayList(DepartmentBean.CREATOR);
+        this.list = this.ownList;
     }
 
     public static final Parcelable.Creator<DepartmentEntity> CREATOR = new Parcelable.Creator<DepartmentEntity>() {
